Picking a name for a new part gives up too easily. If the name is already taken, the app shows the "already exists" toast and closes the screen, so the user starts over and guesses again. The field also starts empty, so pressing OK straight away falls back to "part" and is refused whenever a part.prt exists. Backing out of the dialog, or touching outside it, leaves an empty screen behind. A refused name should keep the dialog open and offer the first free name. The field should start with a free name. Any way of cancelling should close the screen.

Today onCreate builds an AlertDialog around an EditText and hands the builder a positive listener. That listener cleans the typed text down to letters and decimal digits and falls back to "part" when nothing is left. It then asks existeNombreParte whether the .prt file is taken. If it is, the listener shows a green toast and calls finish(). If it is free, it stores the name in SR.nombreFichero and opens PrimitivaActivity with "verDialogo" set to "nuevaParte". A refused name therefore costs the user the whole screen, and they must come back through the menu to try again.

The real cause is how AlertDialog treats a listener given through setPositiveButton: the dialog is dismissed after every click, whatever the listener decides. Even without the finish() call the dialog would be gone. So keeping it open after a refusal means leaving the builder's OK listener null and attaching a plain View.OnClickListener to the button once the dialog is shown, from an OnShowListener. That button listener only dismisses the dialog when it accepts the name. I move the body of the old listener into a private method, aceptarNombre, so the onShow code stays small.

Keeping the dialog open is only half useful if the user still has to guess. So on refusal the field is refilled with the first free name derived from the refused one and selected, so OK accepts it and typing replaces it. The toast text stays exactly as it is, and SR.nombreFichero is still left alone on refusal, so the comment about a later save not overwriting the existing file still holds.

To find a free name I need the set of part names more than once per check. Calling existeNombreParte in a loop would list the directory again for every candidate. Instead I split that method. Its old body becomes nombresPartes(Context), which creates the easy3D folder if needed, lists it, and returns the names of the entries whose path ends in ".prt". existeNombreParte then becomes a one-liner that checks whether that set contains nombre + ".prt". This is the same test as before: a match needed a path ending in ".prt" and a name equal to nombre + ".prt", and that is exactly membership in the new set. Its signature and public visibility stay, so the rename screen, which skips "part" and otherwise calls it on a throwaway instance, gets the same answers.

sugerirNombreLibre(base, existentes) returns base itself when base + ".prt" is not in the set. Otherwise it looks for a trailing run of ASCII digits. If the run is at most 9 digits long, it splits the name into root and number and counts upward from number + 1. Otherwise the whole name is the root and counting starts at 1. It returns the first root + n whose .prt is absent. Counting on from an existing number matters: without it, a taken "part1" would become "part11", which nobody would pick by hand. The 9-digit cap keeps Integer.parseInt safe, since 999999999 + 1 still fits an int. Longer digit runs, and any digits outside ASCII, are simply kept in the root.

The field is also prefilled at creation with sugerirNombreLibre("part", ...). Today an untouched field always means "part", which is refused as soon as one part.prt exists. With the prefill, OK on an untouched field always succeeds. One side effect: the easy3D folder is now created when the screen opens rather than on the first OK, which is harmless because the next step writes there anyway. The empty-name fallback to "part" stays for a field the user clears by hand. Such a name is still refused when part.prt exists, but it is now replaced by the suggestion, so I extend that comment.

A worked example: the folder holds part.prt and part1.prt. Today the field opens empty. OK cleans "" to "part", finds part.prt, shows "FILE part.prt ALREADY EXISTS WITH THE SAME NAME" and finishes. With the change the field opens holding "part2". OK finds part2.prt absent, sets SR.nombreFichero to "part2", starts PrimitivaActivity, dismisses the dialog and finishes.

A second example, same folder: the user types "part-1". Cleaning gives "part1". Today that shows the toast and finishes. Now it shows the same toast, the field becomes "part2", and the dialog stays up. Typing "my part-1!" cleans to "mypart1", which is free, and behaves the same before and after. A typed "007" that is taken becomes "8", because the root is empty and counting continues from 7.

Cancelling has a gap of its own today. The negative button calls finish(), but the back key, or a touch outside where the theme allows it, cancels the dialog without finishing. That leaves the activity's own layout showing with nothing to do. Since the dialog now lingers longer, I give the builder an OnCancelListener that finishes. The negative button then only calls dialog.cancel(), which reaches the same listener, so CANCEL still closes the screen exactly once. Accepting a name calls dismiss, not cancel, so it does not trigger that listener, and it finishes explicitly after starting PrimitivaActivity. Dismissing before finish also avoids leaking the dialog window.

The first line of onCreate currently calls create() on the fresh builder and stores that empty dialog in dialogoF, which is never shown. I make it a plain builder assignment and set dialogoF from cuadroFi.create() after the configuration, then call show() on it. The OnShowListener needs that dialog to reach BUTTON_POSITIVE. The fields keep their names and package visibility, so a test that finds the latest alert dialog and clicks its positive button now finds this dialog, and the click runs aceptarNombre.

Some dead code goes with the move: the "else existe = false" branch and the second isEmpty check that chose between "part" and nombre. After the fallback, nombre can never be empty there, so SR.nombreFichero = nombre is equivalent. The new imports are android.view.View for the button listener and java.util.HashSet and Set for the name set. The class comment gains one sentence about the proposed free name.

A test should pin down several things. A taken name leaves the activity running and the dialog showing, with the field holding the suggestion and SR.nombreFichero unchanged. With part.prt and part1.prt present, the suggestion from "part" or from "part1" is "part2". An empty folder prefills "part". A free name still starts PrimitivaActivity with "verDialogo" "nuevaParte" and finishes. Cancelling the dialog finishes the activity. existeNombreParte still reports an existing .prt and ignores files with other extensions.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,10 +17,13 @@
 import com.braridex.solidus.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asks for a new part name. If it is free, it stores the name in SR.nombreFichero and opens
- * PrimitivaActivity to create the part.
+ * PrimitivaActivity to create the part. If it is taken, the dialog stays open and proposes the
+ * first free name instead.
  */
 public class FNombreFichero extends ListActivity {
 
@@ -34,73 +38,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nombre_fichero);
 
-		dialogoF = (cuadroFi = new AlertDialog.Builder(this)).create();
+		cuadroFi = new AlertDialog.Builder(this);
 		cuadroFi.setTitle("Input Part Name");
 		cuadroFi.setIcon(R.drawable.menup_files48); // iconos
 
 		input = new EditText(this);
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Starts with the first free name, so OK on an untouched field never hits a taken part.
+		input.setText(sugerirNombreLibre("part", nombresPartes(getApplicationContext())));
+		input.selectAll();
 		cuadroFi.setView(input);
 
-		cuadroFi.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Only Unicode letters and decimal digits are kept; for example "my part-1!"
-				// becomes "mypart1".
-				String nombre = input.getText().toString().replaceAll("[^\\p{L}\\p{Nd}]+", ""); // patron expresione expreg
-				// An empty cleaned name falls back to "part" before the check, so a part.prt
-				// already there is refused like any other taken name.
-				if (nombre.isEmpty())
-					nombre = "part";
-				String nombrefi = nombre + ".prt";
-				boolean existe = existeNombreParte(nombre, getApplicationContext());
-				if (existe) {
-					Toast toast1 = Toast.makeText(getApplicationContext(),
-							"FILE " + nombrefi + " " + "ALREADY EXISTS WITH THE SAME NAME", Toast.LENGTH_LONG);
-					LinearLayout toastLayout = (LinearLayout) toast1.getView();
-					// Text toasts can come without a view (targetSdk 30 on, Robolectric): then shown plain.
-					if (toastLayout != null) {
-						TextView toastTV = (TextView) toastLayout.getChildAt(0);
-						toastTV.setTextSize(20);
-						toastTV.setTextColor(Color.GREEN);
-					}
-					toast1.show();
-					// The taken name is refused: SR.nombreFichero keeps the part being edited, so
-					// a later save cannot overwrite the existing file.
-					finish();
-					return;
-				} else
-					existe = false;
-
-				if (nombre.isEmpty()) {
-					SR.nombreFichero = "part";
-				} else {
-					SR.nombreFichero = nombre;
-				}
-
-				if (!existe) {
-					Intent dialogo = new Intent(FNombreFichero.this, PrimitivaActivity.class);
-					dialogo.putExtra("verDialogo", "nuevaParte");
-					startActivity(dialogo);
-					finish();
-				}
-			}
-		});
+		// OK gets its listener once the dialog is shown: a listener given to the builder would
+		// always close the dialog, even when the name is refused.
+		cuadroFi.setPositiveButton("OK", null);
 
 		cuadroFi.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Canceled.
+				// Canceled; the cancel listener closes the activity.
 				dialog.cancel();
+			}
+		});
+
+		// CANCEL, the back key and a touch outside all leave the activity, not an empty screen.
+		cuadroFi.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				finish();
 			}
 		});
 
-		cuadroFi.show();
+		dialogoF = cuadroFi.create();
+		dialogoF.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				dialogoF.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						aceptarNombre();
+					}
+				});
+			}
+		});
+		dialogoF.show();
 	}
 
 	//verificamos si hay otro fichero con el mismo nombre
 	public boolean existeNombreParte(String nombre, Context context) {
+		return nombresPartes(context).contains(nombre + ".prt");
+	}
+
+	// Names of the .prt files already in the easy3D folder.
+	Set<String> nombresPartes(Context context) {
+		Set<String> nombres = new HashSet<String>();
 
 		directorioRaiz = context.getExternalFilesDir(null).getPath() + "/easy3D/";
 
@@ -110,21 +101,78 @@
 			directorioPropio.mkdir();
 
 		File[] archivosEncontrados = directorioPropio.listFiles();
-		String nombreF = nombre + ".prt";
 
 		if (archivosEncontrados != null) {
 
 			for (int nF = 0; nF < archivosEncontrados.length; nF++) {
 				File archDes = archivosEncontrados[nF];
 				if (archDes.getPath().endsWith(".prt")) {
-					if (archDes.getName().equals(nombreF)) {
-						return true;
-					}
+					nombres.add(archDes.getName());
 				}
 			}
 
 		}
-		return false;
+		return nombres;
+	}
+
+	// First free name for base: base itself, or base with a number appended. A name that already
+	// ends in digits counts on from them, so "part1" taken gives "part2" and not "part11".
+	String sugerirNombreLibre(String base, Set<String> existentes) {
+		if (!existentes.contains(base + ".prt"))
+			return base;
+		int fin = base.length();
+		while (fin > 0 && base.charAt(fin - 1) >= '0' && base.charAt(fin - 1) <= '9')
+			fin--;
+		String raiz = base;
+		int n = 1;
+		// Up to 9 digits fit an int; a longer run is kept as part of the root.
+		if (fin < base.length() && base.length() - fin <= 9) {
+			raiz = base.substring(0, fin);
+			n = Integer.parseInt(base.substring(fin)) + 1;
+		}
+		while (existentes.contains(raiz + n + ".prt"))
+			n++;
+		return raiz + n;
+	}
+
+	// Checks the typed name. A free one opens PrimitivaActivity; a taken one is refused and the
+	// dialog stays open with the first free name derived from it.
+	private void aceptarNombre() {
+		// Only Unicode letters and decimal digits are kept; for example "my part-1!"
+		// becomes "mypart1".
+		String nombre = input.getText().toString().replaceAll("[^\\p{L}\\p{Nd}]+", ""); // patron expresione expreg
+		// An empty cleaned name falls back to "part" before the check, so a part.prt
+		// already there is refused like any other taken name and replaced by a free one.
+		if (nombre.isEmpty())
+			nombre = "part";
+		String nombrefi = nombre + ".prt";
+		Set<String> existentes = nombresPartes(getApplicationContext());
+		if (existentes.contains(nombrefi)) {
+			Toast toast1 = Toast.makeText(getApplicationContext(),
+					"FILE " + nombrefi + " " + "ALREADY EXISTS WITH THE SAME NAME", Toast.LENGTH_LONG);
+			LinearLayout toastLayout = (LinearLayout) toast1.getView();
+			// Text toasts can come without a view (targetSdk 30 on, Robolectric): then shown plain.
+			if (toastLayout != null) {
+				TextView toastTV = (TextView) toastLayout.getChildAt(0);
+				toastTV.setTextSize(20);
+				toastTV.setTextColor(Color.GREEN);
+			}
+			toast1.show();
+			// The taken name is refused: SR.nombreFichero keeps the part being edited, so
+			// a later save cannot overwrite the existing file. The field gets the first free
+			// name instead, selected, ready for OK or for typing over it.
+			input.setText(sugerirNombreLibre(nombre, existentes));
+			input.selectAll();
+			return;
+		}
+
+		SR.nombreFichero = nombre;
+
+		Intent dialogo = new Intent(FNombreFichero.this, PrimitivaActivity.class);
+		dialogo.putExtra("verDialogo", "nuevaParte");
+		startActivity(dialogo);
+		dialogoF.dismiss();
+		finish();
 	}
 
 }
